When a progress record is written to a log, the text is only the class name and a hash, so nobody can tell what was filled in. Make the record's text form show its node, status, exception flag and rectification state, distinguishing people lists never set from empty ones, without exposing users' details or entered text.

The class ends right after the isFinishPhoto setter and never overrides toString, so joining a record into a log message gives the class name, an @ and a hash. That text is the same kind of noise whether the record is blank or fully entered. The record is filled piecemeal through setters, so when a form comes back with the wrong section restored, the first question is which values had been set, and today that takes a debugger or one log call per getter.

I want toString itself to answer that, because every place that already joins the object into a message then benefits with no change at the call site. A separate method with a get prefix would be riskier: this kind of bean is probably turned into JSON somewhere, and some converters treat every getter as a property. toString stays out of that. The summary covers the values that steer the flow: batch_num, cate_id, node_status, positionIndex, has_exception, end_date, the executors, the copy recipients and isFinishPhoto. Descriptions and attachments stay out, since they can be long and hold what a user typed.

The people lists need care. The cc getter hands back the stored reference, which is null until set, and AcceptanceStep2Fragment branches on whether the executor list or supplierUserBeans is null. A bare size would either fail on null or blur null with empty, so a small private helper returns "unset" for null and the size otherwise. I print only counts, not the UserBean objects, because their text probably carries personal details or is another hash. The single supplierUserBeans is reported as set or unset for the same reason.

A fresh record today prints as the class name and a hash; it will print batch_num=null, cate_id=0, node_status=0 and so on, with both lists as unset. After setRectification_cc_list receives an empty list, that part reads rectification_cc_list=0, and with two users it reads 2. A test should pin those three cases, check that a fresh record does not throw, and confirm that no user's text appears. Any code that relies on the old default text would notice the difference, which I think is unlikely but worth a quick search.

@@ -203,6 +203,11 @@
         this.rectification_cc_list = rectification_cc_list;
     }
 
+    // "unset" for a list that was never set, otherwise its size
+    private static String describeUsers(List<UserBean> users) {
+        return users == null ? "unset" : String.valueOf(users.size());
+    }
+
     public String getEnd_date() {
         return end_date;
     }
@@ -284,4 +289,19 @@
     public void setIsFinishPhoto(int isFinishPhoto) {
         this.isFinishPhoto = isFinishPhoto;
     }
+
+    /**
+     * One-line summary for logs. Users appear only as counts or set/unset, and the descriptions
+     * and attachments are left out.
+     */
+    @Override
+    public String toString() {
+        return "PutDataAddProgress{batch_num=" + batch_num + ", cate_id=" + cate_id
+                + ", node_status=" + node_status + ", positionIndex=" + positionIndex
+                + ", has_exception=" + has_exception + ", end_date=" + end_date
+                + ", rectification_execute_list=" + describeUsers(rectification_execute_list)
+                + ", supplierUserBeans=" + (supplierUserBeans == null ? "unset" : "set")
+                + ", rectification_cc_list=" + describeUsers(rectification_cc_list)
+                + ", isFinishPhoto=" + isFinishPhoto + "}";
+    }
 }
